A suggestion or table query empties the stored search rows before it knows whether the new search will succeed. If the fetch then fails, repeating a search that has just worked shows nothing. While a fetch is running the table stays empty for every other reader, and a query without selection arguments wipes it too. A result that breaks off partway leaves only some rows.

Stored rows should give way only to a complete new result. A failed search should keep the rows for the same term, while a different term still finds nothing. Invalid queries must leave the rows alone.

For a suggestion or table URI, the query calls clearEntries and only afterwards asks ApiClient for the new result. Everything that can go wrong happens after the rows have gone: the network call, reading the first block and walking through the elements. The catch block prints the stack trace, and the query then answers from a table that is empty or half filled. So the cause is the order of the steps, not the fetch itself.

The plainest case is a repeated term. SearchActivity queries the table URI with the search term as its only selection argument, and a suggestion query for the same term has probably run just before it. If the connection drops between the two, the second query throws away rows that answer exactly the question being asked, although it has nothing to put in their place.

Take the term "goal" with three elements whose type ids are 2001, 2003 and 2002. The first query stores two rows. Suppose the same query runs again and the fetch throws. At present clearEntries has already run, nothing is inserted, and the lookup finds zero rows. With the new order the exception arrives before anything is touched, the term matches the one the rows belong to, and the lookup still finds both.

The second weakness is the length of the gap. The table is empty from clearEntries until the inserts, and the blocking network call lies in between. Any other query that reads a row by its id in that time probably finds nothing. When the items are fetched first, the gap shrinks to a local clear and a handful of inserts.

The third is a query without selection arguments. Today the rows are cleared, selectionArgs[0] throws inside the try and is merely logged, and then the switch raises IllegalArgumentException. The caller gets the right exception, but the stored rows have paid for an invalid call. I want the argument checked before the refresh starts, with the same exception type and the same message. Both switch cases hold a copy of that check, so a single getSearchTerm can serve them and the refresh alike.

The simplest repair would be to move clearEntries below the fetch and leave the table alone on any failure. I don't want to go that far. How a term is matched against stored rows is decided in searchSuggestions in DatabaseHelper, and whether it filters strictly still has to be checked. If it does not, a failed search for "cup" could show the rows of "goal". At present such a search finds nothing, and that answer should stay.

So the provider has to know which term its rows belong to. A storedTerm field does that: it is set once all rows of a result have been inserted, and on failure the rows survive only if it equals the requested term. With "goal" stored and a failing query for "cup", the present code clears the table and finds zero rows, and the new code also clears it and finds zero rows. Only the repeated term behaves differently.

I compare the term exactly as it was passed, because that is what goes into the ApiRequest. "Goal" after "goal" therefore counts as another term and falls back to clearing. That is stricter than it might be, but it never keeps rows fetched for a different request. The field lives in memory only, so after a process restart it is null and a failed first search clears the table, just as now.

Results that break off partway need care too. The loop reads elements by index from 0 to size minus 1. With elements at positions 0, 1 and 3, all of type 2001, get(2) returns null, getTypeId throws, and the table ends up with two rows out of three. Iterating over the map's values reads all three and does not depend on the keys being gapless. A LinkedHashMap yields its values in insertion order, which is probably position order here, so the row order should be unchanged for normal results.

An insert can fail as well, or a getter that supplies one of its values. For that reason storeEntries sets storedTerm to null before it clears, and sets the new term only after the last insert. If something throws in between, the failure path sees no matching term and clears the partial rows. The old rows are lost in that case, but half a result is never presented as a whole one.

An empty block list makes get(0) throw, and I keep treating that as a failure, as the comment in the catch block does. For a new term the answer is still empty. For a repeated term the earlier rows now remain, which I find acceptable, since such a reply contains no result block to replace them with. A first block whose elements are null is different: the fetch succeeds with no items, so the table is emptied as before.

Queries can run on several threads at once, so the two methods that touch storedTerm and the rows together are synchronized. The fetch stays outside the lock, because holding it during a network call would make every other search wait. This does not tie a query's lookup to its own store step: another search can still replace the rows between the two. That is possible today as well, and closing it would mean locking the lookups too, which I leave out.

The permit-all thread policy moves along with the fetch and keeps its effect, including that it stays in force on the thread afterwards. The failure handling stays in the same style, a printed stack trace and an answer from the table. The header comment says that a query first clears the table, which is no longer true, so it has to describe the new order, and the Javadoc on query should state what happens when a fetch fails.

A test should store a result for one term, make the next fetch fail, and check that the same term still finds its rows while another term finds none. It should also send a query without selection arguments, expect IllegalArgumentException, and confirm that a row stored earlier can still be read. A result with a gap in its positions is worth a case of its own, checking that every matching item is stored and in order. One more case should make an insert fail partway and expect an empty table.

@@ -1,7 +1,8 @@
 /*
- * Content provider behind the app's search suggestions. A suggestion or table query first clears a
- * local DatabaseHelper table. It then fetches search results synchronously from ApiClient and
- * stores the items of type 2001 or 2002 from the first result block. Finally it answers from that
+ * Content provider behind the app's search suggestions. A suggestion or table query first fetches
+ * search results synchronously from ApiClient. The items of type 2001 or 2002 from the first result
+ * block then replace the rows of a local DatabaseHelper table. If the fetch fails, rows stored for
+ * the same term are kept and any others are cleared. Finally the query answers from that
  * table. Row and shortcut URIs read single rows by their last path segment. onCreate also
  * publishes the static authority and searchUri that SearchActivity uses, and skipNextQuery lets
  * one query skip the fetch. Insert, delete and update always throw.
@@ -24,7 +25,9 @@
 import de.meltera.video.api.model.Name;
 import de.meltera.video.api.model.PageBlock;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Provides search suggestions from a local database that is filled with the results of the search API.
@@ -36,6 +39,12 @@
     private DatabaseHelper databaseHelper;
 
     /**
+     * Search term whose complete result is stored in the table, or null if that is not known.
+     * Only accessed while holding the lock of this provider.
+     */
+    private String storedTerm = null;
+
+    /**
      * Static and filled in onCreate, so query and getType depend on onCreate having run first.
      */
     private static UriMatcher uriMatcher = null;
@@ -109,6 +118,10 @@
     }
 
     /**
+     * Suggestion and table queries refresh the stored rows before they are answered. If the fetch
+     * fails, a repeated search term is answered from the rows stored for it earlier, and any other
+     * term finds no rows.
+     *
      * @see android.content.ContentProvider#query(android.net.Uri, java.lang.String[], java.lang.String,
      *      java.lang.String[], java.lang.String)
      */
@@ -124,55 +137,8 @@
 
         } else if (uriMatcher.match(uri) == SEARCH_SUGGESTIONS_ID || uriMatcher.match(uri) == TABLE_URI_ID) {
 
-            // The permit-all policy lets the blocking network call below run on the calling thread
-            // without a StrictMode violation; it stays in force on that thread afterwards.
-            StrictMode.ThreadPolicy permitAll = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(permitAll);
-
-            // Clearing comes before the fetch, so a failed fetch leaves the table empty and the
-            // lookup below returns no rows.
-            databaseHelper.clearEntries();
-
-                try {
-
-                    // The first selection argument is the search term; a null array throws inside
-                    // this try and is only logged, after which the switch below raises
-                    // IllegalArgumentException.
-                    final ApiRequest apiRequest = new ApiRequest(new Name(selectionArgs[0]));
-                    // first block of the search result
-                    final PageBlock mobileTopstars = ApiClient.fetchSearchResult(apiRequest).getBlocks().get(0);
-                    // Elements are read by index 0 to size - 1, so the map's keys are expected to
-                    // be positions.
-                    LinkedHashMap<Integer, ContentItem> mobileTopstarsItems = mobileTopstars.getElements();
-
-                    if (mobileTopstarsItems != null) {
-                        // insert new suggestion entries
-                            for (int i = 0; i < mobileTopstarsItems.size(); i++) {
-
-                                // get content item
-                                final ContentItem contentItem = mobileTopstarsItems.get(i);
-
-                                // only insert items of type 2001 and 2002
-                                if ( ((contentItem.getTypeId() == 2001)) || ((contentItem.getTypeId() == 2002)) ) {
-                                    // Example: three elements with type ids 2001, 2003 and 2002
-                                    // produce two inserted rows, in that order.
-                                    databaseHelper.insertEntry(
-                                            contentItem.getName(),
-                                            contentItem.getDescription(),
-                                            contentItem.getImageUrl(),
-                                            contentItem.getType(),
-                                            contentItem.getId(),
-                                            contentItem.getPlaylistId()
-                                    );
-                                }
-                            }
-                    }
-
-                } catch (Exception e) {
-                    // Any failure, including an empty block list where get(0) throws, is only
-                    // logged and the query still answers from the now cleared table.
-                    e.printStackTrace();
-                }
+            // A missing search term throws here, before any stored row is touched.
+            refreshEntries(getSearchTerm(uri, selectionArgs));
 
         }
 
@@ -183,16 +149,10 @@
                 cursor = querySearchResult(uri);
                 break;
             case SEARCH_SUGGESTIONS_ID:
-                if (selectionArgs == null) {
-                    throw new IllegalArgumentException("selectionArgs must be provided for the Uri: " + uri);
-                }
-                cursor = querySuggestions(selectionArgs[0]);
+                cursor = querySuggestions(getSearchTerm(uri, selectionArgs));
                 break;
             case TABLE_URI_ID:
-                if (selectionArgs == null) {
-                    throw new IllegalArgumentException("selectionArgs must be provided for the Uri: " + uri);
-                }
-                cursor = querySuggestionsLite(selectionArgs[0]);
+                cursor = querySuggestionsLite(getSearchTerm(uri, selectionArgs));
                 break;
             case SHORTCUT_REFRESH_ID:
                 cursor = queryShortcut(uri);
@@ -202,6 +162,87 @@
         }
 
         return cursor;
+    }
+
+    /**
+     * Return the search term, which is the first selection argument.
+     */
+    private String getSearchTerm(Uri uri, String[] selectionArgs) {
+        if (selectionArgs == null) {
+            throw new IllegalArgumentException("selectionArgs must be provided for the Uri: " + uri);
+        }
+        return selectionArgs[0];
+    }
+
+    /**
+     * Fetch the result for the given term and let it replace the stored rows.
+     */
+    private void refreshEntries(String searchTerm) {
+        // The permit-all policy lets the blocking network call below run on the calling thread
+        // without a StrictMode violation; it stays in force on that thread afterwards.
+        StrictMode.ThreadPolicy permitAll = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+        StrictMode.setThreadPolicy(permitAll);
+
+        try {
+            // The fetch is complete before the first stored row is cleared.
+            storeEntries(searchTerm, fetchItems(searchTerm));
+        } catch (Exception e) {
+            // Any failure, including an empty block list where get(0) throws, is only logged and
+            // the query still answers from the table.
+            e.printStackTrace();
+            clearEntriesOfOtherTerm(searchTerm);
+        }
+    }
+
+    /**
+     * Fetch the items of type 2001 and 2002 from the first block of the search result.
+     */
+    private List<ContentItem> fetchItems(String searchTerm) throws Exception {
+        final ApiRequest apiRequest = new ApiRequest(new Name(searchTerm));
+        final PageBlock mobileTopstars = ApiClient.fetchSearchResult(apiRequest).getBlocks().get(0);
+        LinkedHashMap<Integer, ContentItem> mobileTopstarsItems = mobileTopstars.getElements();
+
+        final List<ContentItem> items = new ArrayList<ContentItem>();
+        if (mobileTopstarsItems != null) {
+            // Example: three elements with type ids 2001, 2003 and 2002 produce two items, in
+            // that order. Gaps in the map's keys do not matter.
+            for (ContentItem contentItem : mobileTopstarsItems.values()) {
+                if (contentItem.getTypeId() == 2001 || contentItem.getTypeId() == 2002) {
+                    items.add(contentItem);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Replace all stored rows with the given items.
+     */
+    private synchronized void storeEntries(String searchTerm, List<ContentItem> items) {
+        // The term is unknown until the last insert, so a partial result is never kept.
+        storedTerm = null;
+        databaseHelper.clearEntries();
+        for (ContentItem contentItem : items) {
+            databaseHelper.insertEntry(
+                    contentItem.getName(),
+                    contentItem.getDescription(),
+                    contentItem.getImageUrl(),
+                    contentItem.getType(),
+                    contentItem.getId(),
+                    contentItem.getPlaylistId()
+            );
+        }
+        storedTerm = searchTerm;
+    }
+
+    /**
+     * Clear the stored rows unless they are the complete result for the given term.
+     */
+    private synchronized void clearEntriesOfOtherTerm(String searchTerm) {
+        if (storedTerm == null || !storedTerm.equals(searchTerm)) {
+            storedTerm = null;
+            databaseHelper.clearEntries();
+        }
     }
 
     /**
